Selecting a program and applying the initial highlight after a load are harder to read than they should be. The same possibly missing screen data is checked again and again, and temporary values exist only to be unwrapped on the next line. Make this selection path simple enough to follow at a glance, with exactly the same selection, highlighting and published state as today.

The click handler stores the selected program, then takes the data of the current state if it is a Success and builds a channel list with fresh highlight flags. The only real question is whether there is screen data at all, yet that question is asked over and over. currentState is nullable, so the chain over channels uses safe calls, so updatedData is nullable as well, so it needs its own let, and inside that let currentState is unwrapped once more. The inner check can never fail, because updatedData is only non-null when currentState is. A reader has to work that out before trusting the code.

I settle the question once, at the top: if the state is not a Success, the function returns. Everything after that works on a plain non-null value, so the channels can be mapped directly and the result published in one statement. The early return has to come after the assignment to _selectedProgram, since the selection is kept even when no highlight can be applied. I also considered keeping the nullable chain and wrapping it all in one let, but that keeps an extra level of nesting around the whole mapping for no benefit. handleFocusableProgram has a small version of the same habit: it names a nullable result only to unwrap it immediately, so I let the search chain lead straight into the call.

Take a Success with one channel holding programs with ids 1 and 2, where 1 is highlighted, and select 2. Today updatedData becomes a one-element list in which 1 has highlighted false and 2 has it true, and both lets run and publish it. With the new form the same comparison on id gives the same two flags, and the same Success is assigned. With an Error state, today currentState and updatedData are both null and nothing is published; the new form returns at that point, with the selection already stored.

An empty channel list deserves a look, because it is not the same as missing data. Today the mapping yields an empty, non-null list, so a Success is still assigned; the new form does not treat emptiness specially either, so that holds. In the initial search, the sequence stays lazy and the predicate is untouched, so the first non-null program in channel order is still the one chosen, and finding none still means no call. handleFocusableProgram is also called from the loading code with the data it has just published, so its name and parameter stay as they are.

The comments about clearing earlier highlights and matching shared ids remain accurate and stay where they are. Tests should pin down three things: selecting a second program moves the highlight off the first, programs sharing an id across channels are all highlighted, and selecting during an Error updates the selected program while leaving the Error in place.

@@ -257,13 +257,11 @@
     private fun handleFocusableProgram(data: EpgScreenData) {
         // Walks channels in order and their slots in order, and stops lazily at the first non-null
         // program; nothing is selected when every slot is null.
-        val firstAvailableProgram: Program? = data.channels
+        data.channels
             .asSequence()
             .flatMap { it.programs }
             .firstOrNull { it != null }
-        firstAvailableProgram?.let { program ->
-            onEpgProgramCtaClicked(program)
-        }
+            ?.let { program -> onEpgProgramCtaClicked(program) }
     }
 
     /**
@@ -275,29 +273,17 @@
         // skipped.
         _selectedProgram.value = selectedProgram
 
-        val currentState = (uiState.value as? Success)?.data
+        val currentData = (uiState.value as? Success)?.data ?: return
         // Every program is rebuilt, so any earlier highlight is cleared; all programs that share
         // the selected id end up highlighted, across all channels.
-        val updatedData = currentState
-            ?.channels
-            ?.map { channel ->
-                val updatedPrograms = channel.programs.map { program ->
-                    program.copy(
-                        highlighted = program.id == selectedProgram.id
-                    )
-                }
-
-                channel.copy(
-                    programs = updatedPrograms
-                )
-            }
-
-        updatedData?.let { newChannels ->
-            currentState?.let {
-                val updatedState = it.copy(channels = newChannels)
-                _uiState.value = Success(updatedState)
-            }
-        }
+        val updatedChannels = currentData.channels.map { channel ->
+            channel.copy(
+                programs = channel.programs.map { program ->
+                    program.copy(highlighted = program.id == selectedProgram.id)
+                }
+            )
+        }
+        _uiState.value = Success(currentData.copy(channels = updatedChannels))
     }
 
     /**
